The score tiers exist only as bare numbers 0, 1 and 2 and as thresholds written in a comment. The saving code and the fragment's switch each have to repeat them. The bean should own the tier values and the rule that maps a total to a tier, so there is one definition.

Today the `label` field is a plain int with a trailing `//0,1,2` note. Its Javadoc describes the rule in prose: 2 at 300000 or more, 1 from 200000 up to but not including 300000, and 0 below that. Nothing in the class holds those numbers. The activity probably hard-codes the thresholds when it saves a scan. The fragment switches on `getLabel()` with its own literal cases, and the activity also calls `setLabel(0)` with a bare zero. So the tier rule is copied across callers, and a bean that exists to describe a score result does not describe its own tiers.

I want the bean to declare the three tier values as public constants and to expose one static mapping from a total to a tier. The thresholds become named private constants. I considered deriving the label inside `setTotalScore`. That would silently overwrite whatever a caller set, and it depends on the order of the setter calls, because the activity sets the label explicitly. A pure static function changes nothing for existing callers and gives them one place to call when they are next touched.

The behaviour of the bean itself does not change. The default label is still 0, now written as `LABEL_LOW`. `setLabel` still stores any value as given, and `setLabel(0)` in the activity still compiles and means the same. The constants are plain `static final int`, so the fragment can use them in switch cases later. The comment on `label` has to keep describing the same thresholds and now points to the mapping. A test should pin the boundaries exactly:
- 199999 maps to 0
- 200000 maps to 1
- 299999 maps to 1
- 300000 maps to 2
- a negative total maps to 0

For example, a total of 250000 gives 1 under the rule in the comment, and the new mapping also returns 1. A total of 300000 gives 2 under both. The stored format does not change. The saved bean under "mobile_score_last_scan_data" keeps the same fields, because static members are not instance state, and any serialiser probably ignores them.

@@ -29,11 +29,17 @@
     private String memoryValue;
     private int memoryScore;
     private int funcTotalScore;
+    public static final int LABEL_LOW = 0;
+    public static final int LABEL_MID = 1;
+    public static final int LABEL_HIGH = 2;
+    private static final int LABEL_MID_THRESHOLD = 200000;
+    private static final int LABEL_HIGH_THRESHOLD = 300000;
+
     /**
      * Set from the total in saveScanResult: 2 at 300000 or more, 1 from 200000 up to but not
-     * including 300000, 0 below that.
+     * including 300000, 0 below that; labelForTotal applies the same rule.
      */
-    private int label = 0;//0,1,2
+    private int label = LABEL_LOW;
     /**
      * Keeps its default of 1 on the activity's save path, which never sets it.
      */
@@ -120,6 +126,16 @@
         this.label = label;
     }
 
+    public static int labelForTotal(int totalScore) {
+        if (totalScore >= LABEL_HIGH_THRESHOLD) {
+            return LABEL_HIGH;
+        }
+        if (totalScore >= LABEL_MID_THRESHOLD) {
+            return LABEL_MID;
+        }
+        return LABEL_LOW;
+    }
+
     public int getRank() {
         return rank;
     }
